The grid adapter's getView has become hard to follow. Creating a new cell, building its view holder and sizing it all sit inline in one branch. The image and the selection overlay are each given the same square size through four near-identical assignments. The context is cast to Activity in more than one place, and the selected/unselected overlay state is spelled out as a full if/else.

I'd like getView reduced to "get a cell, bind the item", with cell creation and square sizing each expressed once. The grid must look and behave exactly as it does now.

Today getView does two jobs at once. When convertView is null, it inflates the layout through a cast of this.context to Activity, then finds the image and overlay views and fills a PhotoItemViewHolder. Next it sets the root's height and the width and height of both image views to itemSize, and stores the holder in the tag. When convertView is not null, it takes that view and reads the holder back from its tag. After that it binds the item: overlay visibility, the Glide load and a fresh PhotoClickListener.

Sizing the image and the overlay takes four lines that differ only in which view and which dimension they touch. The Activity cast appears in both the constructor and getView, which is why the field's comment has to list both places. The overlay visibility is an if/else whose two arms differ only in the constant passed to setVisibility.

The cause is that creating a cell and binding a cell are mixed in one method. I want to pull creation out into a private inflateCell(parent) that inflates, builds the holder, sizes everything and sets the tag, then returns the view. With that in place getView only has to pick a view: convertView when it is not null, otherwise a freshly inflated one. In both cases it reads the holder from the tag. A new cell reaching that read returns the holder inflateCell just stored, so the two branches merge into one line. The repeated sizing becomes a small setSquareSize(View) that gets the layout params once and writes itemSize to both width and height. It is called for the image and for the overlay. The root keeps its single height assignment, because only its height was set before and I do not want to start forcing its width. The cast goes into a private asActivity() used by the constructor and the inflater call. The field comment then names that one place. The constructor assigns this.context before computing the metrics, so asActivity() already sees the right object there.

One alternative the code suggests is narrowing the context field to Activity. That field is public. The adapter is built by SelectMediaMain and MainMyProjectActivity, both passing an activity, and it is probably read elsewhere as a Context. Changing its type is a wider change than this cleanup needs, so the field stays a Context and only the cast moves. Another option is a general helper such as setSize(view, width, height). Every view this adapter sizes in both dimensions is square at itemSize, so a one-argument square helper states the real intent better. The visibility if/else becomes a single setVisibility call with a conditional on imageItem.selected. That keeps the rule the old comment explains: both outcomes are always written, because a recycled cell may still show the previous item's state. I keep that comment in shorter form.

Glide.with(this.context) stays as it is. It accepts a Context and needs no cast, so routing it through asActivity() would add a dependency the call does not have. The click listener is still created per bind with position and imageItem, and its comment stays true. The public fields, the constructor signature and the view holder class are unchanged. So the adapter's listener field, which PhotoClickListener reads, and the callers' "new PhotoGridAdapter(this, items)" followed by setting listener keep working as before.

On edge cases: a recycled convertView always comes from an earlier inflateCell, because this adapter is the only producer of its cells, so its tag is a PhotoItemViewHolder just as before. If some foreign view were ever passed in, the cast on the tag fails the same way it does today; I am not adding a guard for that. Sizes are still applied only when a cell is first inflated, never on recycle. That matches the present behaviour and the existing comment, which I carry over into inflateCell. Calling getLayoutParams once inside setSquareSize instead of twice changes nothing, because the view returns the same params object each time.

To check this with numbers: on a 1080-pixel-wide display itemSize is 360. Today the first getView for position 0 inflates a cell whose root is 360 high and whose image and overlay are both 360 by 360. Under the new code inflateCell sets the root height to 360, and the two setSquareSize calls make the image and overlay 360 by 360, which is identical. For an item with selected set to true the overlay is VISIBLE before and after. If that cell is later recycled for an item with selected false, the old else arm and the new conditional both produce GONE, and the cell keeps its 360 sizing because neither version re-sizes on recycle.

A test should pin down the behaviour the refactor must not move. A cell returned for a null convertView should have a PhotoItemViewHolder tag, with image and overlay layout params equal to itemSize in both dimensions and a root height equal to itemSize. Passing that same cell back as convertView should return the same instance with the same tag. The overlay visibility should follow the selected flag of the item at the bound position, including when a selected cell is rebound to an unselected item. Finally, a click on the returned cell should still reach the adapter's listener with the bound position.

What else needs to change is small. The comment on the context field now points at asActivity(), since that is the only place the cast remains. The comment about sizes being set only on first inflation moves with the code into inflateCell.

@@ -25,7 +25,7 @@
 public final class PhotoGridAdapter extends ArrayAdapter<ImageItem> {
     public int itemSize = 0;
     /**
-     * Must be an Activity, because the constructor and getView cast it.
+     * Must be an Activity, because asActivity() casts it.
      */
     public Context context;
     public int layoutRes = R.layout.select_media_item_photo;
@@ -42,44 +42,50 @@
         this.context = context;
         this.mediaList = mediaList;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        asActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Three cells fill a row, so a 1080-pixel-wide screen gives 360-pixel cells.
         this.itemSize = displayMetrics.widthPixels / 3;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PhotoItemViewHolder photoItemViewHolder;
-        View cellView;
-        if (convertView == null) {
-            cellView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutRes, parent, false);
-            photoItemViewHolder = new PhotoItemViewHolder();
-            photoItemViewHolder.imageView = cellView.findViewById(R.id.imageItem);
-            photoItemViewHolder.selectedView = cellView.findViewById(R.id.viewSelected);
-            // The overlay is given the same size as the image; both sizes are set only on first
-            // inflation.
-            cellView.findViewById(R.id.layoutRoot).getLayoutParams().height = this.itemSize;
-            photoItemViewHolder.imageView.getLayoutParams().width = this.itemSize;
-            photoItemViewHolder.imageView.getLayoutParams().height = this.itemSize;
-            photoItemViewHolder.selectedView.getLayoutParams().width = this.itemSize;
-            photoItemViewHolder.selectedView.getLayoutParams().height = this.itemSize;
-            cellView.setTag(photoItemViewHolder);
-        } else {
-            cellView = convertView;
-            photoItemViewHolder = (PhotoItemViewHolder) convertView.getTag();
-        }
+        View cellView = convertView != null ? convertView : inflateCell(parent);
+        PhotoItemViewHolder photoItemViewHolder = (PhotoItemViewHolder) cellView.getTag();
         ImageItem imageItem = this.mediaList.get(position);
-        // Both branches set visibility, because a recycled view may still show the previous item's
+        // Visibility is always set, because a recycled view may still show the previous item's
         // state.
-        if (imageItem.selected) {
-            photoItemViewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            photoItemViewHolder.selectedView.setVisibility(View.GONE);
-        }
+        photoItemViewHolder.selectedView.setVisibility(imageItem.selected ? View.VISIBLE : View.GONE);
         Glide.with(this.context).asDrawable().load(imageItem.uri).listener(new DrawableLoadListener()).centerCrop().into(photoItemViewHolder.imageView);
         // A fresh listener on every bind keeps the reported position and item in step with what a
         // recycled cell now shows.
         cellView.setOnClickListener(new PhotoClickListener(this, position, imageItem));
         return cellView;
     }
+
+    private Activity asActivity() {
+        return (Activity) this.context;
+    }
+
+    /**
+     * Inflates a new cell, sizes it to itemSize and keeps its view holder in the cell's tag.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cellView = asActivity().getLayoutInflater().inflate(this.layoutRes, parent, false);
+        PhotoItemViewHolder photoItemViewHolder = new PhotoItemViewHolder();
+        photoItemViewHolder.imageView = cellView.findViewById(R.id.imageItem);
+        photoItemViewHolder.selectedView = cellView.findViewById(R.id.viewSelected);
+        // The overlay is given the same size as the image; both sizes are set only on first
+        // inflation.
+        cellView.findViewById(R.id.layoutRoot).getLayoutParams().height = this.itemSize;
+        setSquareSize(photoItemViewHolder.imageView);
+        setSquareSize(photoItemViewHolder.selectedView);
+        cellView.setTag(photoItemViewHolder);
+        return cellView;
+    }
+
+    private void setSquareSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = this.itemSize;
+        layoutParams.height = this.itemSize;
+    }
 }
